Casting a local video whose URL is missing or blank is treated as a success today. The media object is not null, so the request is still sent to the TV and the callback is told the video is playing (sync cast) or preparing (normal cast). The player then shows a playing state, or waits for a report from the TV that will never come. Such media should be rejected the same way a null media already is: nothing is sent to the TV, and the caller gets the error state with no metadata.

Both entry points that hand a video to the TV, synPlayMedia and playMedia, check only whether the TCastLocalMedia reference is null. For any non-null object they build a VideoInfo from getUrl and getTitle and pass it to the proxy, synPlay or play. They then set mPlayState to 3 or 6 and report the metadata and that state to the callback. Nothing checks that the URL is usable. A media object with a null URL, an empty string or only whitespace goes to the TV exactly like a real one.

This matters because the local state is the only truth the player has. Take synPlayMedia with a media whose getUrl returns null. Today it calls synPlay with a VideoInfo whose URL is null, sets mPlayState to 3, and calls onMediaMetadataChanged and then onPlaybackStateChanged(3). getState now returns 3, which the player treats as playing, yet the TV has nothing to play. playMedia with a URL of "   " sends the blank URL, sets 6 and reports 6. The player probably then waits on 6 for a 3 from the TV so it can seek to the saved position. That report is unlikely to come, and at best the listener later maps some TV code onto the state with no clear error.

The class already has an answer for unplayable input. A null media sets 7 and reports only that state, with no metadata and no proxy call. The URL check should lead to the same place, so that callers see one error path for "nothing castable". For the two examples above, the new code calls neither synPlay nor play, sets mPlayState to 7, and calls onPlaybackStateChanged(7) only. A media with a non-blank URL still gets exactly the current behaviour: it is sent, then 3 or 6 is reported along with its metadata.

I will put the test in one small static predicate that returns false for a null media and for a null or blank URL. Both methods will then branch on it instead of on the null check. I use trim and a length test rather than an Android text helper, because the file imports nothing from that package, and whitespace-only strings should count as blank too. The URL itself still goes to VideoInfo untrimmed. A real path with surrounding spaces is odd, but silently changing what gets sent is not part of this task.

The two else branches are identical today: set 7, report 7 if a callback is set. With a second reason to land there, I will move that body into one private method that both methods call. The behaviour for a null media then stays byte-for-byte the same, and the two paths cannot drift apart later. I considered adding a separate error code for "no URL". I rejected it because the player only knows the existing codes, and 7 already means the media cannot be played.

I am deliberately not sending stop to the proxy in the error path. The null-media branch never did, and whatever was playing on the TV before stays under the same rules as now. The title is not checked either: a missing title leaves a video that can still be played, while a missing URL does not.

The comments have to follow the change. The class header says caller commands go to the proxy and set the state at once. It must now say that media which is null or has no URL is never sent and comes back as 7. The comment inside synPlayMedia, which describes the null case, has to name the blank-URL case as well. The new helpers get short comments in the same style.

A test should use a recording callback and a mocked proxy. It should check that a null URL, an empty URL and a whitespace-only URL each leave both synPlay and play uncalled, make getState return 7, and produce exactly one onPlaybackStateChanged(7) with no onMediaMetadataChanged. Null media should still behave that way. A non-blank URL should still reach the proxy and report 3 from synPlayMedia and 6 from playMedia, with the metadata first.

@@ -1,7 +1,8 @@
 /*
  * Drives video playback on a TV through the shared proxy singleton while keeping a local integer
  * play state for one Playback.Callback. Caller commands (playMedia, synPlayMedia, play, pause,
- * seekTo, stop) go to the proxy and set mPlayState at once. States pushed back by the TV arrive in
+ * seekTo, stop) go to the proxy and set mPlayState at once, except that media which is null or has
+ * no URL is never sent and is reported as 7. States pushed back by the TV arrive in
  * the listener the constructor installs, are mapped to the same local codes and forwarded through
  * handlePlayState without sending a command back. Because the class is a process-wide singleton,
  * only the callback set last receives state changes, and setCallback(null) silences it.
@@ -100,8 +101,9 @@
      */
     public void synPlayMedia(TCastLocalMedia tCastLocalMedia) {
         // After calling synPlay on the proxy this reports 3 at once, where playMedia reports 6. A
-        // null media instead sets 7 and reports only the state, with no metadata.
-        if (tCastLocalMedia != null) {
+        // null media, or one whose URL is null or blank, is not sent to the TV: it sets 7 and
+        // reports only the state, with no metadata.
+        if (hasPlayableUrl(tCastLocalMedia)) {
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setUrl(tCastLocalMedia.getUrl());
             videoInfo.setTitle(tCastLocalMedia.getTitle());
@@ -112,16 +114,14 @@
                 mCallback.onPlaybackStateChanged(mPlayState);
             }
         } else {
-            mPlayState = 7;
-            if (mCallback != null) {
-                mCallback.onPlaybackStateChanged(7);
-            }
+            reportUnplayableMedia();
         }
     }
 
     @Override
     public void playMedia(TCastLocalMedia tCastLocalMedia) {
-        if (tCastLocalMedia != null) {
+        // Like synPlayMedia, media without a usable URL is not sent and is reported as 7.
+        if (hasPlayableUrl(tCastLocalMedia)) {
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setUrl(tCastLocalMedia.getUrl());
             videoInfo.setTitle(tCastLocalMedia.getTitle());
@@ -137,10 +137,7 @@
                 mCallback.onPlaybackStateChanged(mPlayState);
             }
         } else {
-            mPlayState = 7;
-            if (mCallback != null) {
-                mCallback.onPlaybackStateChanged(7);
-            }
+            reportUnplayableMedia();
         }
     }
 
@@ -220,6 +217,28 @@
         }
     }
 
+    /**
+     * Media can only be cast when it carries a URL the TV can open; a null media or a null or
+     * blank URL would otherwise reach the proxy and be reported as playing or preparing.
+     */
+    private static boolean hasPlayableUrl(TCastLocalMedia tCastLocalMedia) {
+        if (tCastLocalMedia == null) {
+            return false;
+        }
+        String url = tCastLocalMedia.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Sets 7 and reports only that state; nothing is sent to the proxy and no metadata is given.
+     */
+    private void reportUnplayableMedia() {
+        mPlayState = 7;
+        if (mCallback != null) {
+            mCallback.onPlaybackStateChanged(7);
+        }
+    }
+
     public boolean isSupportControl() {
         // Returns false rather than failing when no proxy is held.
         if (null != mTCLVideoPlayerProxy) {
